The upload summary parser stores each element's text exactly as the pull parser delivers it. Values from a reply that is indented or wrapped keep their surrounding spaces and line breaks, so a count such as uploaded reads as a padded string rather than a clean number. If an element's text arrives in more than one piece, only the last piece is kept. Each element should yield its complete text with surrounding whitespace removed. Elements that carry no text at all should still leave their fields unset, and unknown tags should still be ignored.

Today the parser remembers the lowercased tag name in startTag and forgets it in endTag. In startText it hands parser.getText() straight to the matching setter on mEntity. Nothing between the text event and the setter touches the value. A reply written as an indented block, with the number on its own line inside uploaded, therefore gives the entity the spaces and the line breaks along with the digits. Every count in this reply is a number: uploaded, confirmed, refused, payment, balance and their ha twins. Whoever reads them probably parses them, and padding like that makes a plain integer parse fail.

The second weakness comes from the same spot. startText runs once per text event, and each call overwrites the field. Whether the base parser ever splits one element's content into several text events depends on how BaseXmlParser drives the pull parser, and I still have to check that. If it does, for example around entity references or CDATA, the value that survives is only the tail of the content.

Both problems go away if I stop writing to the entity on every text event. Instead, I gather the text of the current element and write it once, when its end tag arrives. I keep a StringBuilder, mText, next to mTagName. startTag clears it, startText appends to it while a tag is current, and endTag trims it and passes it to the setter before clearing mTagName. The long chain of equals checks moves unchanged into a private applyText method that endTag calls. That keeps the whole-name matching, so uploadedha still never lands in uploaded, and unknown tags are still dropped.

I also considered trimming inside startText and keeping the rest as it is. That fixes the padding but still lets a later text event overwrite an earlier one. Trimming each piece on its own could also join two fragments wrongly. Collecting first and trimming once at the end tag handles both.

One behaviour I want to keep is that an element with no text at all, such as an empty error element, leaves its field null. Today no text event happens for it, so no setter runs. If endTag applied an empty builder, the entity would suddenly report an empty string for error. I add a flag, mHasText, that records whether any text event arrived, and endTag only applies the value when it is set. An element holding nothing but whitespace differs slightly. Today it stores that whitespace, and afterwards it stores an empty string. That follows directly from trimming and is what the task asks for.

Document boundaries need a small addition too. startDocument already creates a fresh entity. It now also resets mTagName, the builder and the flag, so a second reply parsed with the same instance cannot inherit half an element from an aborted first one. The root element works out as before: its start tag sets mTagName, the whitespace before the first child goes into the builder, and the child's startTag clears it again. The whitespace after each child's end tag is skipped because mTagName is null then, so the root's own end tag applies nothing. The one shape that behaves differently is mixed content, text followed by a child element inside a known tag. There the text before the child is now lost where it used to be stored. This summary reply is flat, so that should not matter in practice.

Two examples. For an uploaded element whose content is a line break, two spaces, 12 and a line break, the present code calls setmUploaded with that whole padded string. The new code calls it with 12. For a balance element whose content comes in two text events, 3 and then 5, the present code ends with 5 in the field, while the new code stores 35.

The header comment says each element's text is stored by its lowercased tag name. I extend it to say that the text is collected until the end tag and trimmed, so it describes what happens. The comment about matching by whole name moves with the chain into applyText. mInfoDataList still gets exactly one entity in endDocument, and the constructor the activity uses is untouched.

A test should feed an indented reply and check that every count comes back without whitespace. It should also check that an empty error element leaves getmError null, and that uploadedha and uploaded stay separate. A second parse with the same parser instance should not carry values over from the first.

@@ -1,6 +1,7 @@
 /*
  * Reads one summary reply into a single SettingMyHousingItemEntity. The entity is created in
- * startDocument, each element's text is stored by its lowercased tag name, and the entity is added
+ * startDocument, each element's text is collected until its end tag, trimmed and stored by its
+ * lowercased tag name, and the entity is added
  * to mInfoDataList in endDocument. The list therefore holds one entry even when the reply contains
  * none of the known tags.
  */
@@ -19,6 +20,9 @@
 public class SettingMyHousingParser extends BaseXmlParser<SettingMyHousingItemEntity> {
 	private SettingMyHousingItemEntity mEntity;
 	private String mTagName;
+	// Text of the current element, gathered across text events until its end tag.
+	private final StringBuilder mText = new StringBuilder();
+	private boolean mHasText;
 
 	@Override
 	protected void startDocument(XmlPullParser parser) {
@@ -26,11 +30,16 @@
 		// A fresh entity is created for each document, so parsing a second reply does not keep the
 		// previous values.
 		mEntity = new SettingMyHousingItemEntity();
+		mTagName = null;
+		mText.setLength(0);
+		mHasText = false;
 	}
 
 	@Override
 	protected void startTag(XmlPullParser parser) {
 		mTagName = parser.getName().toLowerCase();
+		mText.setLength(0);
+		mHasText = false;
 	}
 
 	@Override
@@ -40,33 +49,20 @@
 		if (mTagName == null) {
 			return;
 		}
-		String text = parser.getText();
-		// Matching is by whole name, so uploadedha never falls into uploaded, and any other tag is
-		// ignored.
-		if (mTagName.equals("type")) mEntity.setmType(text);
-		else if (mTagName.equals("success")) mEntity.setmSuccess(text);
-		else if (mTagName.equals("error")) mEntity.setmError(text);
-		else if (mTagName.equals("uploaded")) mEntity.setmUploaded(text);
-		else if (mTagName.equals("confirmed")) mEntity.setmConfirmed(text);
-		else if (mTagName.equals("unconfirmed")) mEntity.setmUnconfirmed(text);
-		else if (mTagName.equals("refused")) mEntity.setmRefused(text);
-		else if (mTagName.equals("checkouted")) mEntity.setmCheckouted(text);
-		else if (mTagName.equals("uncheckout")) mEntity.setmUncheckout(text);
-		else if (mTagName.equals("payment")) mEntity.setmPayment(text);
-		else if (mTagName.equals("balance")) mEntity.setmBalance(text);
-		else if (mTagName.equals("uploadedha")) mEntity.setmUploadedha(text);
-		else if (mTagName.equals("confirmedha")) mEntity.setmConfirmedha(text);
-		else if (mTagName.equals("unconfirmedha")) mEntity.setmUnconfirmedha(text);
-		else if (mTagName.equals("refusedha")) mEntity.setmRefusedha(text);
-		else if (mTagName.equals("checkoutedha")) mEntity.setmCheckoutedha(text);
-		else if (mTagName.equals("uncheckoutha")) mEntity.setmUncheckoutha(text);
-		else if (mTagName.equals("paymentha")) mEntity.setmPaymentha(text);
-		else if (mTagName.equals("balanceha")) mEntity.setmBalanceha(text);
+		// The text may arrive in several events; it is applied once, at the end tag.
+		mText.append(parser.getText());
+		mHasText = true;
 	}
 
 	@Override
 	protected void endTag(XmlPullParser parser) {
+		// An element without any text leaves its field unset.
+		if (mTagName != null && mHasText) {
+			applyText(mTagName, mText.toString().trim());
+		}
 		mTagName = null;
+		mText.setLength(0);
+		mHasText = false;
 	}
 
 	@Override
@@ -74,4 +70,28 @@
 		mInfoDataList.add(mEntity);
 		super.endDocument(parser);
 	}
+
+	private void applyText(String tagName, String text) {
+		// Matching is by whole name, so uploadedha never falls into uploaded, and any other tag is
+		// ignored.
+		if (tagName.equals("type")) mEntity.setmType(text);
+		else if (tagName.equals("success")) mEntity.setmSuccess(text);
+		else if (tagName.equals("error")) mEntity.setmError(text);
+		else if (tagName.equals("uploaded")) mEntity.setmUploaded(text);
+		else if (tagName.equals("confirmed")) mEntity.setmConfirmed(text);
+		else if (tagName.equals("unconfirmed")) mEntity.setmUnconfirmed(text);
+		else if (tagName.equals("refused")) mEntity.setmRefused(text);
+		else if (tagName.equals("checkouted")) mEntity.setmCheckouted(text);
+		else if (tagName.equals("uncheckout")) mEntity.setmUncheckout(text);
+		else if (tagName.equals("payment")) mEntity.setmPayment(text);
+		else if (tagName.equals("balance")) mEntity.setmBalance(text);
+		else if (tagName.equals("uploadedha")) mEntity.setmUploadedha(text);
+		else if (tagName.equals("confirmedha")) mEntity.setmConfirmedha(text);
+		else if (tagName.equals("unconfirmedha")) mEntity.setmUnconfirmedha(text);
+		else if (tagName.equals("refusedha")) mEntity.setmRefusedha(text);
+		else if (tagName.equals("checkoutedha")) mEntity.setmCheckoutedha(text);
+		else if (tagName.equals("uncheckoutha")) mEntity.setmUncheckoutha(text);
+		else if (tagName.equals("paymentha")) mEntity.setmPaymentha(text);
+		else if (tagName.equals("balanceha")) mEntity.setmBalanceha(text);
+	}
 }
